With m_bRagdollDeathLog on, a player's death prints raw vectors and numbers but never says whether the fall will use physics or which test ruled it out. The limits are missing, nothing tells which being died, and a death on the dedicated server or on the owning client prints nothing.

The log should let a reader follow each death: which being, the measured values beside their limits, the outcome with its reason and the earlier value, and the cases where the value is simply kept. The wording of the existing log lines may change. Which deaths use physics must not change, and the log stays off by default.

Die() decides whether a death fall uses physics, and only on a client that is neither the dedicated server nor the owner of the being. There it sets bUsePhysicsToDeathFall to false, measures the being against the active camera, and sets it back to true when the squared distance is under the squared limit and the dot product is above m_fAngleToRagdollDeath. A switch, m_bRagdollDeathLog, already exists for looking into this, so the need is recognised. What it prints just does not answer the obvious question.

With the switch on, an observer gets the offset vector, then CamDir, then fAngle and fDist2. The outcome is absent, and so are the two limits. Both limits are public fields that can be tuned, so I cannot assume that 4000 and 0.0 were in force when a line was written. The reader has to square one number, compare two pairs and hope the fields were never touched.

Two more gaps matter in a match. No line names the being, and since a whole family of red and blue characters extends this class, several deaths close together produce lines that cannot be attributed. And when the outer condition is false, there is no output at all. Silence could mean that the being was owned locally, that this was the dedicated server, or that Die() never ran, and these lead to very different searches.

Take an observer whose camera is 5000 units from the being, offset (5000, 0, 0), with a reversed camera forward of (1, 0, 0). Today the log ends with fAngle=1.0 and fDist2=2.5E7, which looks like a fine direction and an unexplained large number. Under the new lines the first entry carries distance2=2.5E7 limit2=1.6E7, the second cos=1.0 limit=0.0, and the last says usePhysics=false with the reason "distance failed", plus the value the field had before.

A second case is an offset of (0, 0, 1000) with a reversed forward of (0, 0, -1). The squared distance is 1000000.0, well inside the limit, but the dot product is -1.0. Today those values are printed and the verdict is left to the reader; now the closing line says "cosine failed". This helps particularly because the vector called m_vDirToCamera is the being's position minus the camera's, so it points away from the camera, and it is compared with a negated forward vector. Whether that suits the engine's forward convention is something to check with a log like this one, so I leave the arithmetic exactly as it is.

For the reason to be trustworthy it has to come from the same comparisons that drive the decision. I therefore hold the two tests in local booleans, bInRange and bInDirection, and use them both in the condition and in the text. Repeating the comparisons inside the log would work today but could drift the first time someone adjusts one of them. The operators stay strict: a squared distance exactly at the limit still fails, as does a cosine of exactly 0.0, and the wording "failed" covers equality where "too far" would not. Both comparisons now always run, which costs nothing noticeable and has no side effects.

I keep the squared values in the output instead of taking a root for readability. They are what the code really compares, so a borderline case shows its true numbers, and the comment above about needing no square root remains correct. The labels distance2 and limit2 make the squaring plain. In the same spirit the dot product is now labelled cos, because fAngle suggests degrees; the public field m_fAngleToRagdollDeath keeps its name, since other code may set it, and gets a comment saying what it is.

Every line goes through one small method that puts the character type and the position in front. The type alone would not separate two beings of the same kind, while the position usually will. That method reads the position into its own vector, because m_vDirToCamera is a working value in the middle of the calculation, and reusing it would let the act of logging change the result. I considered testing the switch inside the method, but then the text would be built on every death even when nobody wants it, so the callers keep the test as they do now.

The field is overwritten with false before the camera is consulted, so the earlier value has to be saved first if the log is to show it. That is useful when a being was set up for physics and the observer then cancels it. For the kept case I add an else branch that prints the current value and whether the dedicated server or the owner is the cause. If the outer condition is false and this is not the dedicated server, the owner is the only remaining explanation, so one query settles it.

The visible effect is limited to the log. With the switch off nothing is printed, and the value handed on to super.Die() is the same in every case. With it on, the old texts such as "CamDir=" give way to new ones, so anyone searching for them has to adapt. The verdict describes the value just before super.Die(); what the parent class does with it afterwards is outside this record.

A test should pin the decision first: near with a positive cosine gives true, the exact distance limit gives false, a cosine of zero gives false, and an owner keeps whatever it had. Each should hold with the switch on and off, which guards against logging interfering with the vectors. Then the closing line should be checked for all four combinations of the two tests, and for the dedicated server and the owner separately.

@@ -1,7 +1,8 @@
 /**
  * Networked player being: sets shader LOD distances and offers a timed shout that turns its
  * location color green for three seconds. On death it lets a client that does not own it decide
- * whether the fall uses physics, based on camera distance and direction.
+ * whether the fall uses physics, based on camera distance and direction. With m_bRagdollDeathLog on,
+ * each death logs how that was decided.
  */
 class PlayerBeingNet extends ArmedPlayerBeing
 {
@@ -55,20 +56,55 @@
     return true;
   }
 
+  // Distance from the camera; the log shows it squared, as "limit2".
   public float m_fMaxDistanceToRagdollDeath = 4000.0f;
+  // Despite its name this is a cosine, not degrees; the log shows it as the limit of "cos".
   public float m_fAngleToRagdollDeath = 0.0f;
   Vector m_vDirToCamera = new Vector();
   Vector m_vCameraDir = new Vector();
+  // Separate vector for the log, so that logging never overwrites what Die() calculates with.
+  Vector m_vRagdollLogPosition = new Vector();
+  // Turns on the log of how each Die() call settles bUsePhysicsToDeathFall. Off by default.
   boolean m_bRagdollDeathLog = false;
+
+  /**
+   * Writes one ragdoll death line, marked with the character type and position of this being.
+   * Callers test m_bRagdollDeathLog first, so no text is built while the log is off.
+   */
+  void LogRagdollDeath( String sText )
+  {
+    GetPosition( m_vRagdollLogPosition );
+    LogR( "RagdollDeath " + m_sCharacterType + " at " + m_vRagdollLogPosition + ": " + sText + "\n" );
+  }
+
+  /**
+   * Says for the log which of the two camera tests in Die() failed, if any.
+   */
+  String GetRagdollDeathReason( boolean bInRange, boolean bInDirection )
+  {
+    if ( bInRange == true && bInDirection == true )
+    {
+      return "both tests passed";
+    }
+    if ( bInRange == false && bInDirection == false )
+    {
+      return "distance and cosine failed";
+    }
+    return bInRange == true ? "cosine failed" : "distance failed";
+  }
+
   /**
    * Only a client that does not own this being changes bUsePhysicsToDeathFall; the dedicated
-   * server and the owner keep its current value.
+   * server and the owner keep its current value. Both outcomes are logged when m_bRagdollDeathLog
+   * is on.
    */
   public void Die()
   {
     // Physics only for observer
     if ( IsDedicatedServer() == false && GetNetIsOwner() == false )
     {
+      // Needed only for the log, which shows the value that the camera tests replace.
+      boolean bOldUsePhysics = bUsePhysicsToDeathFall;
       bUsePhysicsToDeathFall = false;
       Camera cam = m_Module.GetActiveViewCamera();
       GetPosition( m_vDirToCamera );
@@ -76,7 +112,11 @@
       // Squared distance is taken before Normalize and compared with 4000 squared (16,000,000), so
       // no square root is needed.
       float fDist2 = m_vDirToCamera.Len2();
-      if ( m_bRagdollDeathLog == true ) LogR( "m_vDirToCamera=" + m_vDirToCamera + "\n" );
+      if ( m_bRagdollDeathLog == true )
+      {
+        LogRagdollDeath( "offset from camera=" + m_vDirToCamera + " distance2=" + fDist2
+          + " limit2=" + m_fMaxDistanceToRagdollDeath * m_fMaxDistanceToRagdollDeath );
+      }
       m_vDirToCamera.Normalize();
 
       cam.GetForwardVector( m_vCameraDir );
@@ -85,16 +125,28 @@
       // Dot of two unit vectors is the cosine between them; with the 0.0 threshold the test passes
       // when they are less than 90 degrees apart.
       float fAngle = m_vDirToCamera.Dot( m_vCameraDir );
+      boolean bInRange = fDist2 < m_fMaxDistanceToRagdollDeath * m_fMaxDistanceToRagdollDeath;
+      boolean bInDirection = fAngle > m_fAngleToRagdollDeath;
       if ( m_bRagdollDeathLog == true )
       {
-        LogR( "CamDir=" + m_vCameraDir + "\n" );
-        LogR( "fAngle=" + fAngle + " fDist2=" + fDist2 + " \n" );
+        LogRagdollDeath( "reversed camera forward=" + m_vCameraDir + " cos=" + fAngle + " limit=" + m_fAngleToRagdollDeath );
       }
 
-      if ( fDist2 < m_fMaxDistanceToRagdollDeath * m_fMaxDistanceToRagdollDeath && fAngle > m_fAngleToRagdollDeath )
+      if ( bInRange && bInDirection )
       {
         bUsePhysicsToDeathFall = true;
       }
+
+      if ( m_bRagdollDeathLog == true )
+      {
+        LogRagdollDeath( "usePhysics=" + bUsePhysicsToDeathFall + " was=" + bOldUsePhysics
+          + " (" + GetRagdollDeathReason( bInRange, bInDirection ) + ")" );
+      }
+    }
+    else if ( m_bRagdollDeathLog == true )
+    {
+      LogRagdollDeath( "usePhysics=" + bUsePhysicsToDeathFall + " kept by "
+        + ( IsDedicatedServer() == true ? "dedicated server" : "owner" ) );
     }
     super.Die();
   }
